The reservoir system editor tests only ever build a system out of both reservoirs of the base network, so nothing checks that a system holding just some of the network's reservoirs survives a save and reread. Such a system is an ordinary case, yet a slip that stores every reservoir, or that ties a member's zone bounds to the wrong row, would go unnoticed. The tests should be able to choose which reservoirs a system holds. They should also check that a one-reservoir system comes back with only that member, still bounded by that member's own zones and storage values.

Today the helper `systemZone()` opens the reservoir system editor from the Edit menu and names the system "Upper Basin". It makes the set "Normal" and the zone "Flood Control". Along the way it calls `dialog.setMembers(..., Arrays.asList(resA, resB))`. The membership is fixed inside the helper, so both reservoir system tests, the zone test and the flow limit rule test, always work on a system of exactly two reservoirs.

The first test then fills the zone table for rows 0 and 1 with a hand-written loop. It picks `resA` or `resB` by row, puts Conservation in column 1, Flood in column 2 and the storage string "0, 50, 100" in column 3. After the reread it asserts that `getReservoirIDs().length` is 2.

That leaves a gap. No test builds a system from a subset of the network's reservoirs. A system of one reservoir, with the other left out, is a normal thing to model. Two faults would slip through here. One is saving code that writes the ids of every reservoir rather than the chosen members. The other is a zone table whose rows are keyed to network order rather than member order. With both reservoirs always present and always listed A then B, neither fault would change any current assertion.

I want the membership to be an option the tests can set. The smallest honest way is to let `systemZone` take the members as varargs, `systemZone(ReservoirElement... members)`, and pass `Arrays.asList(members)` to `setMembers`. Nothing else in the helper depends on which reservoirs were chosen. Naming the system, making the set, selecting it, making the zone and selecting the zone all stay as they are. The helper's comment currently says the system is made "of both reservoirs", so that wording has to become "of the given reservoirs", with a note on the order.

The two existing call sites become `systemZone(resA, resB)`. That is exactly what they get today, so their behaviour and assertions are untouched. I would rather not keep a no-argument overload that quietly means "both". Spelling the members out at each call makes the membership visible where the assertions about it live.

The table-filling loop in the first test is the second piece. It is written for two rows and picks the reservoir by `row == 0 ? resA : resB`. A one-member test would need the same three `setValueAt` calls for a single row. Copying the loop and hard-coding row 0 would work, but two copies of the column layout could drift apart. So I move the loop into a small helper, `boundByMemberZones(JResSysStorageZonePanel zonePanel, ReservoirElement... members)`. It walks the members in the order given and fills row `i` from `members[i]`. Its comment takes over the explanation of why Flood ends up as the upper bound, and names the storage values "0, 50, 100" that column 3 takes.

The first test then calls `boundByMemberZones(zonePanel, resA, resB)`. It still carries a short comment that row 0 is Res A and row 1 is Res B, and that the later check looks for the middle value 50. It writes the same values into the same cells as before. Concretely, row 0 gets Res A's Conservation in column 1, Res A's Flood in column 2 and "0, 50, 100" in column 3, and row 1 gets the same from Res B. So the assertions on "Flood" as Res B's upper bound and 50 as its middle storage value hold exactly as now.

The helper can be static, since it needs none of the fixture fields: the reservoirs arrive as arguments. It calls only `getReservoirOp().getActiveOpSet().getZoneVector()` and `_zoneTable.setValueAt`, which the file already calls in this same way.

The new test builds "Upper Basin" from `resB` alone through `systemZone(resB)`. It bounds row 0 with `boundByMemberZones(..., resB)`, closes the dialog, then saves and rereads. It asserts that the system is still called "Upper Basin" and that `getReservoirIDs().length` is now 1 rather than 2. It checks that the first zone is still "Flood Control" and that, under `readB.getIndex()`, the upper bound is "Flood". All three storage values have to come back as 0, 50 and 100. It ends with the same identity check as the first test: the upper bound must be one of Res B's own zones in its active set.

Leaving Res A out and keeping Res B is deliberate. With only one member the zone table probably has a single row, and that row holds Res B, not the reservoir that comes first in the network. If the table were keyed by network order, row 0 would be Res A. The bounds we write would then land on the wrong reservoir, and the lookup under Res B's index would fail. Choosing `resA` alone would hide that, because Res A is first in both orders.

Worked through, the inputs give these results. Under the current lines the only possible system is `[resA, resB]`. The reread gives two ids, and Res B's zone has upper bound "Flood" and storage values with 50 in the middle. Under the new lines, `systemZone(resA, resB)` gives the same two ids and the same values. `systemZone(resB)` should give one id, upper bound "Flood" under Res B's index, and storage values 0, 50 and 100 in that order. If saving ignored the member list, the length check would see 2 and fail. If the row were written to Res A, the bound lookup for Res B would not find "Flood".

Checking all three storage values, not only the middle one as the first test does, costs nothing. It also makes sure the whole typed string reached the single member, not just a stray default. I leave the first test's assertions exactly as they are; this is about adding a case, not reshaping the old one.

I do not add a test for a system with zero members or for members given in reverse order. The editor's behaviour for an empty system is not something these lines show. Reverse order would mean guessing how the table sorts its rows. The one-member case is the clearest subset, and its outcome follows directly from what the existing helper and test already rely on.

The flow limit rule test only needs a system to exist and does not look at membership. So it just passes `resA, resB` and keeps its current meaning. No other file calls these private helpers, so the changed signature touches nothing outside this class.

@@ -70,16 +70,17 @@
 	}
 
 	/**
-	 * Opens the reservoir system editor from the Edit menu and makes the system "Upper Basin" of both
-	 * reservoirs, its operation set "Normal" and its zone "Flood Control", selected.
-	 */
-	private ReservoirSystemJDialog systemZone() {
+	 * Opens the reservoir system editor from the Edit menu and makes the system "Upper Basin" of the
+	 * given reservoirs, in the order given, its operation set "Normal" and its zone "Flood Control",
+	 * selected.
+	 */
+	private ReservoirSystemJDialog systemZone(ReservoirElement... members) {
 		OpsTestSupport.editMenu(mode, "Reservoir System Operations...");
 		ReservoirSystemJDialog dialog = OpsTestSupport.showing(ReservoirSystemJDialog.class, d -> true);
 		// Queued before newSystem, which prompts for the system name.
 		answerOption("Upper Basin");
 		dialog.newSystem();
-		dialog.setMembers((ReservoirSysOp) dialog._systemCombo.getSelectedItem(), Arrays.asList(resA, resB));
+		dialog.setMembers((ReservoirSysOp) dialog._systemCombo.getSelectedItem(), Arrays.asList(members));
 		answerOption("Normal");
 		dialog._sysOpsPanel.newOpSet();
 		// Selecting the set before newZone puts the new zone under "Normal"; selecting the zone
@@ -92,24 +93,31 @@
 	}
 
 	/**
+	 * Bounds the selected system zone by each member's own zones, one table row per member in the
+	 * order given: column 1 takes Conservation and column 2 takes Flood, which is why Flood comes
+	 * back as the upper bound, and column 3 takes the system storage values "0, 50, 100".
+	 */
+	private static void boundByMemberZones(JResSysStorageZonePanel zonePanel, ReservoirElement... members) {
+		for (int row = 0; row < members.length; row++) {
+			List<StorageZone> zones = members[row].getReservoirOp().getActiveOpSet().getZoneVector();
+			zonePanel._zoneTable.setValueAt(zones.get(1), row, 1);
+			zonePanel._zoneTable.setValueAt(zones.get(0), row, 2);
+			zonePanel._zoneTable.setValueAt("0, 50, 100", row, 3);
+		}
+	}
+
+	/**
 	 * A reservoir system of both reservoirs, with an operation set and a zone bounded by
 	 * each reservoir's zones, is made from the network mode's menu and saved with the network.
 	 */
 	@Test
 	void reservoirSystemZonesAreSavedWithTheNetwork() throws Exception {
 		ClientTestSupport.onEdt(() -> {
-			ReservoirSystemJDialog dialog = systemZone();
+			ReservoirSystemJDialog dialog = systemZone(resA, resB);
 			JResSysStorageZonePanel zonePanel = dialog._sysOpsPanel.getZonePanel();
-			// Row 0 is Res A and row 1 is Res B; column 1 takes Conservation and column 2 takes
-			// Flood, which is why Flood comes back as the upper bound.
-			for (int row = 0; row < 2; row++) {
-				List<StorageZone> zones = (row == 0 ? resA : resB).getReservoirOp().getActiveOpSet().getZoneVector();
-				zonePanel._zoneTable.setValueAt(zones.get(1), row, 1);
-				zonePanel._zoneTable.setValueAt(zones.get(0), row, 2);
-				// Column 3 holds the system storage values; the test later checks that the middle
-				// one, 50, was kept.
-				zonePanel._zoneTable.setValueAt("0, 50, 100", row, 3);
-			}
+			// Row 0 is Res A and row 1 is Res B; the test later checks that the middle storage
+			// value, 50, was kept.
+			boundByMemberZones(zonePanel, resA, resB);
 			click(dialog, "Close");
 		});
 		RssSystem read = saveAndRead();
@@ -134,7 +142,7 @@
 	@Test
 	void systemZoneFlowLimitRuleIsSavedWithTheNetwork() throws Exception {
 		ClientTestSupport.onEdt(() -> {
-			ReservoirSystemJDialog dialog = systemZone();
+			ReservoirSystemJDialog dialog = systemZone(resA, resB);
 			JResSysSysOpsPanel ops = dialog._sysOpsPanel;
 			answerOption("Max Flow");
 			ops.newRule();
@@ -156,6 +164,36 @@
 		assertEquals("Max at City", rule.getName());
 		assertEquals(ReleaseFuncOpRule.LIMIT_MAX, rule.getLimitType());
 		assertEquals(5000, rule.getLimitRecord().getDataArray()[0], 0);
+	}
+
+	/**
+	 * A reservoir system made of Res B alone keeps only that member when saved with the network,
+	 * and its zone comes back bounded by Res B's own zones with all of its storage values.
+	 */
+	@Test
+	void reservoirSystemOfOneReservoirIsSavedWithTheNetwork() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			// Res B is taken rather than Res A so that its only row, row 0, is not also its place
+			// in the network.
+			ReservoirSystemJDialog dialog = systemZone(resB);
+			boundByMemberZones(dialog._sysOpsPanel.getZonePanel(), resB);
+			click(dialog, "Close");
+		});
+		RssSystem read = saveAndRead();
+		ReservoirSysOp sysOp = read.getReservoirSysOps().get(0);
+		assertEquals("Upper Basin", sysOp.getUserName());
+		assertEquals(1, sysOp.getReservoirIDs().length);
+		ResSystemOpSet set = (ResSystemOpSet) sysOp.getSystemOpSets().get(0);
+		SystemStorageZone zone = set.getStorageZone(set.getStorageZoneIDs()[0]);
+		assertEquals("Flood Control", zone.getName());
+		ReservoirElement readB = read.findReservoir("Res B");
+		assertEquals("Flood", zone.getStorageZoneBounds(readB.getIndex()).getUpperBound().getName());
+		double[] storage = zone.getSystemStorage(readB.getIndex()).getStorageValues();
+		assertEquals(0, storage[0], 0);
+		assertEquals(50, storage[1], 0);
+		assertEquals(100, storage[2], 0);
+		assertTrue(readB.getReservoirOp(false).getActiveOpSet().getZoneVector().contains(
+			zone.getStorageZoneBounds(readB.getIndex()).getUpperBound()));
 	}
 
 	/**
